An opinion question arrives with its question and description in a default text and a Hindi text, but nothing decides which one a reader should see. Every screen has to choose for itself, and a Hindi reader can end up with an empty title when the Hindi text is missing or blank. Kotlin and Java callers should be able to ask for the question and the description for a given locale, falling back to the default text when there is no Hindi, and to ask whether a question is completely available in Hindi. Parsing and serialization must stay unchanged.

QuestionDetailsDTO carries two texts in two languages: question with questionHindi, and description with descriptionHindi. All four are plain nullable strings filled by Gson, and the class ends at its constructor without a body. So the type transports both languages but says nothing about how to pick between them, and that rule has to be written again wherever a question is shown.

The rule is easy to get half right. The header comment says that a missing key keeps its default, while a key sent as JSON null sets the field to null. A question without a translation can therefore hold either an empty questionHindi or a null one, and a backend could also send only spaces. Code that tests for null alone still shows a blank title in the other two cases. All three should count as no Hindi text.

Take a question whose question is "Will it rain?" and whose response omits question_hindi. Today a Hindi screen that reads questionHindi gets an empty string, although perfectly usable text sits in the neighbouring property. With the new questionIn and a locale of hi-IN, the same object gives "Will it rain?". If questionHindi holds "क्या बारिश होगी?", the hi-IN locale gives that string, and an en-IN locale still gives "Will it rain?".

I put the choice in one private function, textIn, which takes the locale, the default text and the Hindi text. It returns the Hindi text only when the locale's language is "hi" and the text is not blank. In every other case it returns the default text, with null turned into an empty string. questionIn and descriptionIn only supply their own pair of properties, so the two cannot drift apart. I compare the language alone, because the region makes no difference to which text is wanted. A Hindi locale written in Latin script also counts as Hindi, which I accept because the response has only one Hindi text to offer.

I considered changing the getters of question and description so that they return the localized text themselves. That would alter what existing readers of those properties get, and it would need some global notion of the current language inside a data holder. Passing a Locale explicitly keeps the result a function of its arguments. It also lets a screen with its own language setting ignore the device locale.

I also considered placing the functions inside the class. Gson works on fields, so methods would not disturb the JSON side, but Java serialization is a different matter. The class implements Serializable and has no body, hence no declared serialVersionUID, and the default identifier is computed partly from the non-private methods. New member functions would change that identifier, and instances written by an earlier build would then fail to load. Extension functions at file level leave the class untouched: the same fields, the same constructor and the same generated methods.

The price of extension functions is how they look from Java. QuestionDetailsArgs and PredictionTradeViewModel are Java classes that already handle a QuestionDetailsDTO, so Java is a real audience here. Without further care they would have to go through a class name derived from the file name. A file-level JvmName gives the holder a readable name, QuestionDetailsTexts, and a Java caller passes the question as the first argument. The annotation has to stand before the package line, directly after the header comment.

The question and the description fall back independently. If the question is translated and the description is not, a Hindi reader gets a Hindi question above a default description. The alternative is to drop to the default language for both as soon as one is missing, but that hides a translation that exists. A caller who dislikes the mixture needs a way to detect it, which is why isFullyInHindi belongs to the same feature.

isFullyInHindi needs one careful case. It is false when questionHindi is null or blank. Otherwise it is true if descriptionHindi has text, but also if description itself is blank, because a question without a description has nothing left to translate. For example, a questionHindi with text, a description of "Resolved at noon" and a null descriptionHindi give false. The same question with an empty description gives true.

I do not let other locales fall back to Hindi when the default text is empty. The result for them is then an empty string, which is what reading question gives today when the key is missing. Showing Hindi script to someone who did not choose it is a product decision, and the data does not suggest it. questionHeading stays outside the feature too, because there is no Hindi property beside it to choose, and a short comment there records this.

Existing callers are not affected. PredictionConfirmDialog builds an empty QuestionDetailsDTO through the no-argument constructor, and that constructor and all the defaults stay as they are. On such an object both text functions return an empty string and isFullyInHindi returns false, so nothing throws before real data arrives. Moving the screens over to the new functions is separate work, and each screen probably has its own idea of the selected language that has to be checked first.

Tests should pin down questionIn and descriptionIn for a Hindi locale with the Hindi text present, null, empty and made of spaces, and for an English locale with both texts present. One case should have only the question translated, so that the independent fallback is fixed. isFullyInHindi deserves the case with a blank description as well as the one with an untranslated description. A last test could parse a small JSON object in which question_hindi is null, since that is how a null reaches the property in practice.

@@ -5,12 +5,19 @@
  * Keys missing from the response keep their defaults, while a key sent as JSON null sets that
  * field to null. The class implements Serializable, so instances can be written out with standard
  * Java serialization.
+ *
+ * The question and its description come in a default text and a Hindi text. The functions at the
+ * end of the file choose between the two for a locale. They are extensions and not members, so
+ * the class keeps its default serialVersionUID. Java code calls them on QuestionDetailsTexts.
  */
+@file:JvmName("QuestionDetailsTexts")
+
 package com.tornera.fantasy.api.model.opinion
 
 import androidx.annotation.Keep
 
 import java.io.Serializable
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -19,6 +26,10 @@
  * by name through reflection. Defaults differ by field: most strings start empty, matchId starts
  * null, and options starts as an empty list. instantMatchStepSize is 25 when the response omits
  * it. questionHeading and instantMatchIsActive are declared non-null.
+ *
+ * The properties hold the texts exactly as they were sent. To show a question to a reader, use
+ * [questionIn] and [descriptionIn], which fall back to the default text when the Hindi one is
+ * missing, and [isFullyInHindi] to learn whether that fallback is needed.
  */
 @Keep
 data class QuestionDetailsDTO(
@@ -34,6 +45,7 @@
     var createdBy: String? = "",
     @SerializedName("description")
     var description: String? = "",
+    // May be null or blank when there is no translation; descriptionIn handles both.
     @SerializedName("description_hindi")
     var descriptionHindi: String? = "",
     @SerializedName("end_time")
@@ -60,6 +72,7 @@
     var options: List<Option>? = emptyList(),
     @SerializedName("question")
     var question: String? = "",
+    // May be null or blank when there is no translation; questionIn handles both.
     @SerializedName("question_hindi")
     var questionHindi: String? = "",
     @SerializedName("question_type")
@@ -97,6 +110,7 @@
     var eventCommission: Float? = 0f,
     @SerializedName("match_id")
     var matchId: String? =null,
+    // Has no Hindi counterpart, so there is no choice by locale for it.
     @SerializedName("question_heading")
     var questionHeading: String = "",
     @SerializedName("instant_match_is_active")
@@ -104,3 +118,42 @@
     @SerializedName("instant_match_step_size")
     var instantMatchStepSize: Int = 25
 ) : Serializable
+
+/** Language code that a [Locale] reports for Hindi, whatever its region. */
+private const val HINDI_LANGUAGE = "hi"
+
+/**
+ * Returns the question in the language of [locale]. A Hindi locale gets questionHindi if that
+ * holds any text, and question otherwise. Every other locale gets question. The result is never
+ * null; it is empty when the chosen text is missing.
+ */
+fun QuestionDetailsDTO.questionIn(locale: Locale): String =
+    textIn(locale, question, questionHindi)
+
+/**
+ * Returns the description in the language of [locale], by the same rule as [questionIn]. The two
+ * fall back independently, so a question whose description is not translated still shows its
+ * Hindi question.
+ */
+fun QuestionDetailsDTO.descriptionIn(locale: Locale): String =
+    textIn(locale, description, descriptionHindi)
+
+/**
+ * Tells whether a Hindi reader gets both the question and the description in Hindi, without any
+ * fallback to the default text.
+ */
+fun QuestionDetailsDTO.isFullyInHindi(): Boolean {
+    if (questionHindi.isNullOrBlank()) {
+        return false
+    }
+    // A question without a description has nothing left to translate.
+    return description.isNullOrBlank() || !descriptionHindi.isNullOrBlank()
+}
+
+/** Picks [hindi] for a Hindi locale if it holds any text, and [default] in all other cases. */
+private fun textIn(locale: Locale, default: String?, hindi: String?): String {
+    if (locale.language == HINDI_LANGUAGE && !hindi.isNullOrBlank()) {
+        return hindi
+    }
+    return default.orEmpty()
+}
